The Swift detail screen shows its message as one block of read-only text, and the only way to locate a reference, amount or field tag is to scroll and read. On a long message that is slow and easy to get wrong. Users should be able to type some text on this screen and have every occurrence marked, ignoring case, see how many there are, and step forwards and backwards through them with wrap-around. The marks must stay correct when new details are loaded, which should still open at the top. Loading, printing and going back stay as they are.

The screen has one job, which is to let someone read a Swift message, and it gives the reader very little help with that. The text arrives as a single string from refreshData and goes into pnlData, which sits in a scroll pane in the centre of the panel. Above it there is only the heading. Anyone checking one reference or amount has to scroll and scan by eye.

The text area is also disabled on purpose: the comment in jbInit says this stops the user from editing it. That matters for the design, because the obvious trick for a find feature is to select the match and let the text component draw its selection. A disabled Swing text component does not show a selection, since the caret only makes it visible for an enabled component that gains focus. I would have to enable the area and then guard against typing another way, which changes the look and behaviour of the text for no good reason.

Highlights avoid that. A Swing text component owns a Highlighter, and its marks are painted whether or not the component is enabled. It also lets me mark all matches at once and give the current one a different colour, which a selection cannot do. I use yellow for every match and orange for the one the user is on, so the eye finds the current position while the others still show.

The controls go into a new panel directly under the heading: a text field, Next, Previous and a small label for the count. I considered adding them to pnlNorth beside the heading, but a flow layout would push the heading sideways and could wrap awkwardly. Instead pnlTop takes the north position with pnlNorth at its own north edge and pnlFind in its centre. The heading keeps the panel it has, and the find bar is left aligned, so the field and buttons do not move when the count text changes width.

The recolouring pass walks every container and turns JPanels white, and it runs after all children are added. Both new panels are JPanels inside this view, so they turn white with no extra code. The comment on that method names pnlNorth and pnlSouth as the panels it reaches, which would no longer be the whole truth, so it has to name the new ones. The class comment needs the same care: it describes the screen, and it says a controller is needed before any button is used, which does not hold for Next and Previous.

Matching ignores case, because someone typing a bank code or a name should not have to care how the message spells it. The tempting way is to lower-case both strings and call indexOf, but changing case can change the length of some strings, and then the offsets no longer line up with the displayed text. regionMatches with its ignore-case flag compares in place, so every offset it accepts is a true offset into pnlData.getText(). A message is probably small enough that checking each position is cheap.

After a match the scan continues past its end, so matches never overlap. Searching for "00" in "000" gives one match at offset 0, not two. That keeps the marks distinct and makes the count agree with what the user sees coloured. The search text is not trimmed either, since a space can be a meaningful part of what someone is looking for.

Take a message of ":20:ABC", a line break, then ":21:abc", and suppose the user wants "abc". Under the present lines there is nowhere to type it, so both places must be found by reading. With the new lines, typing "abc" finds starts at offsets 4 and 12, marks both, colours the first orange and shows "1 of 2". Next moves to offset 12 and shows "2 of 2"; Next again wraps to offset 4. Typing "xyz" clears the marks and shows "Not found".

The search follows the typing through a document listener on the field, so there is no separate button to start it. Each change recomputes the matches and goes to the first. Emptying the field clears the marks and the label and leaves the scroll position alone. Enter in the field does the same as Next, because that is what people press after typing a search term.

Loading new text is the case most likely to go wrong. Both getData and dataChanged replace the contents of pnlData, and offsets computed for the old text mean nothing in the new one. Both therefore recompute right after the new text is in place, keeping whatever the user has typed. In dataChanged the caret goes to position 0 so the newly loaded text shows from the top, and a search that scrolled to its first match would defeat that. So after a load there is no current match: the marks appear, the label says for example "2 found", and nothing scrolls.

That state, currentMatch at -1, needs care when stepping. Plain modular arithmetic from -1 works for Next, but Previous with five matches would land on index 3 instead of the last one. So the first step after a load is handled on its own: Next goes to the first match and Previous to the last. From then on the index wraps in both directions, and with no matches at all stepping does nothing.

To bring a match into view I do not rely on the caret. Setting the caret to the position it already has does not scroll, so with a single match, a user who had scrolled away and pressed Next would see nothing happen. Asking for the rectangle of the match and scrolling to it works every time. The rectangle covers the start and the end, so a match near the right-hand edge is not cut off. modelToView can return null before the component has a size, and that case simply skips scrolling.

Highlighter and modelToView both declare BadLocationException. It should not occur, as the offsets come from the same text they are applied to, but if it does I report it through MessageBox.error, as dataChanged already does for its failures. If refreshData fails, setText is never reached, so the old text and its marks stay together. Printing passes pnlData.getText() to the controller, and highlights are not part of that text, so the printed output is the same. Callers keep using setController, getData and dataChanged as they do today.

A test can drive this through the package-visible fields with a stub controller returning fixed text. It should pin down the offsets and label for the two-match example, wrap-around both ways, the single match for "00" in "000", and "Not found" with no marks left over. It should also load a different text while a term is typed and check that the marks fit the new text, that the label reads as a plain count, and that Previous then goes to the last match.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that shows Swift detail text, read-only, in a scroll pane under a heading, with
  * Help, Print and Back buttons. The text comes from VostroSwiftDetailCntrl.refreshData, through
- * getData or dataChanged. Print sends the displayed text to the controller's print method, and
+ * getData or dataChanged. A find bar under the heading marks every match of the typed text and
+ * steps through the matches. Print sends the displayed text to the controller's print method, and
  * Back calls the controller's flowCancel. setController has to be called before data is loaded or
- * a button is used, because viewCntrl is null until then.
+ * Print or Back is used, because viewCntrl is null until then.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_trans_stmnt.view;
 
@@ -12,10 +13,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import za.co.quabero.SBComponents.JSBScrollPane;
 import za.co.quabero.SBComponents.SBButton;
@@ -41,6 +51,20 @@
     JPanel pnlSouth = new JPanel();
     JPanel pnlNorth = new JPanel();
     SBTextArea pnlData = new SBTextArea();
+    //Find bar components.
+    JPanel pnlTop = new JPanel();
+    JPanel pnlFind = new JPanel();
+    SBLabel lblFind = new SBLabel();
+    JTextField txtFind = new JTextField(20);
+    SBButton btnNext = new SBButton();
+    SBButton btnPrevious = new SBButton();
+    SBLabel lblMatches = new SBLabel();
+    Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    //Start offset of every match in the displayed text.
+    List<Integer> matchStarts = new ArrayList<Integer>();
+    //Index in matchStarts of the match last moved to, or -1 if there is none yet.
+    int currentMatch = -1;
 
     SBPanel owner;
 
@@ -76,6 +100,37 @@
                 {
                     btnBack_actionPerformed (e);
                 }
+            }
+        );
+
+        lblFind.setText ("Find");
+        btnNext.setText ("Next");
+        btnPrevious.setText ("Previous");
+        ActionListener nextListener = new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                moveToMatch (1);
+            }
+        };
+        // Enter in the find field does the same as the Next button.
+        txtFind.addActionListener (nextListener);
+        btnNext.addActionListener (nextListener);
+        btnPrevious.addActionListener (
+            new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    moveToMatch (-1);
+                }
+            }
+        );
+        txtFind.getDocument ().addDocumentListener (
+            new DocumentListener ()
+            {
+                public void insertUpdate (DocumentEvent e)  { txtFind_changed (); }
+                public void removeUpdate (DocumentEvent e)  { txtFind_changed (); }
+                public void changedUpdate (DocumentEvent e)  { txtFind_changed (); }
             }
         );
 
@@ -94,7 +149,16 @@
         pnlSouth.add(btnPrint, null);
         pnlSouth.add(btnBack, null);
         pnlNorth.add (lblHeading, null);
-        this.add(pnlNorth, BorderLayout.NORTH);
+        pnlFind.setLayout(new FlowLayout(FlowLayout.LEFT));
+        pnlFind.add(lblFind, null);
+        pnlFind.add(txtFind, null);
+        pnlFind.add(btnNext, null);
+        pnlFind.add(btnPrevious, null);
+        pnlFind.add(lblMatches, null);
+        pnlTop.setLayout(new BorderLayout());
+        pnlTop.add(pnlNorth, BorderLayout.NORTH);
+        pnlTop.add(pnlFind, BorderLayout.CENTER);
+        this.add(pnlTop, BorderLayout.NORTH);
         this.add(pnlSouth, BorderLayout.SOUTH);
         this.add(jScrollPane1, BorderLayout.CENTER);
         // This runs after every child has been added, so the recursive pass reaches all of them.
@@ -106,8 +170,8 @@
 
     /**
      * Walks the component tree depth first, descending into every Container (Swing components are
-     * Containers too), but recolors only JPanels. Here that means pnlNorth and pnlSouth, while
-     * buttons and labels keep their own colours.
+     * Containers too), but recolors only JPanels. Here that means pnlTop, pnlNorth, pnlFind and
+     * pnlSouth, while buttons and labels keep their own colours.
      */
     private void setAllComponentsToWhiteBg(Container container)
     {
@@ -135,6 +199,7 @@
         {
             String str = viewCntrl.refreshData();
             pnlData.setText (str);
+            updateMatches ();
         }
         catch (Exception e)
         {
@@ -150,6 +215,101 @@
        // Prints whatever the text area currently holds, which is the last text loaded by getData
        // or dataChanged.
        viewCntrl.print (pnlData.getText());
+    }
+
+    void txtFind_changed () {
+        updateMatches ();
+        moveToMatch (1);
+    }
+
+    /**
+     * Finds the typed text again in the displayed text, ignoring case, and marks every match. No
+     * match is current afterwards, so the scroll position does not change.
+     */
+    private void updateMatches ()
+    {
+        String text = pnlData.getText();
+        String term = txtFind.getText();
+        matchStarts.clear();
+        currentMatch = -1;
+        int pos = 0;
+        while (term.length() > 0 && pos <= text.length() - term.length())
+        {
+            // Comparing in place keeps the offsets valid, which changing the case of the text
+            // might not.
+            if (text.regionMatches(true, pos, term, 0, term.length()))
+            {
+                matchStarts.add(pos);
+                pos += term.length();
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        showMatches ();
+    }
+
+    /**
+     * Moves one match forwards (step 1) or backwards (step -1), wrapping round at either end.
+     */
+    private void moveToMatch (int step)
+    {
+        int count = matchStarts.size();
+        if (count == 0)
+        {
+            return;
+        }
+        if (currentMatch < 0)
+        {
+            currentMatch = step > 0 ? 0 : count - 1;
+        }
+        else
+        {
+            currentMatch = (currentMatch + step + count) % count;
+        }
+        showMatches ();
+    }
+
+    //Marks the matches, scrolls to the current one if there is one, and updates the count.
+    private void showMatches ()
+    {
+        int length = txtFind.getText().length();
+        int count = matchStarts.size();
+        Highlighter highlighter = pnlData.getHighlighter();
+        highlighter.removeAllHighlights();
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                int start = matchStarts.get(i);
+                highlighter.addHighlight(start, start + length, i == currentMatch ? currentPainter : matchPainter);
+            }
+            if (currentMatch >= 0)
+            {
+                int start = matchStarts.get(currentMatch);
+                // The area is null as long as the text area has no size.
+                Rectangle area = pnlData.modelToView(start);
+                if (area != null)
+                {
+                    area.add(pnlData.modelToView(start + length));
+                    pnlData.scrollRectToVisible(area);
+                }
+            }
+        }
+        catch (BadLocationException e)
+        {
+            MessageBox.error(this, e.getMessage());
+        }
+
+        if (length == 0)
+            lblMatches.setText ("");
+        else if (count == 0)
+            lblMatches.setText ("Not found");
+        else if (currentMatch < 0)
+            lblMatches.setText (count + " found");
+        else
+            lblMatches.setText ((currentMatch + 1) + " of " + count);
     }
 
     public void setController (Controller c) {
@@ -166,6 +326,7 @@
             // Moving the caret to the start makes the scroll pane show the top of the newly loaded
             // text.
             pnlData.setCaretPosition(0);
+            updateMatches ();
         } catch (Exception e) 
         {
             MessageBox.error(this, e.getMessage());
